The stone armour test does not fully check what it says it checks. The file header promises the four pieces and their shared material, but the test only compares the material's numbers, so four separate materials with equal stats would pass. The expected slot comes from the enum's declaration order rather than from the slot names. A missing registration surfaces as a bare NullPointerException, and so does a null holder. The test should check that there are four distinct pieces sharing one material, each in its named slot. A missing or non-armour entry should fail with a message naming the piece.

The stone armour test loops over four names and four static holder fields. For each name it fetches whatever `Launcher.THINGS` holds under "new_crafts:" plus that name and casts it straight to `ItemArmor`. It checks that the holder field holds that same object and compares the slot with `EntityEquipmentSlot.values()[3 - i]`. It then checks the material's durability, reduction amounts and enchantability against fixed numbers, and the inventory model location against the name. The check itself is sound. Its weak spots are in how it reaches its verdicts and in what it leaves unasserted.

The first weakness is the slot expectation. It rests on two facts outside the test: the order in which the enum declares its constants, and the comment saying that order is FEET, LEGS, CHEST, HEAD. The arithmetic only works while those four are the first four constants in that order. If the enum ever declares other slots ahead of them, `values()[3 - i]` points at the wrong constant. Hand slots are the obvious case. The test would then reject a correct mod, or accept a wrong one, depending on where the constants fall. The comment names the four slots, so the enum probably has constants called HEAD, CHEST, LEGS and FEET. Naming them outright in an array parallel to `names` says what the test means and no longer depends on ordinals.

For the helmet, i = 0. The present line expects `values()[3]`, which is HEAD only if the commented order holds. The new line expects `EntityEquipmentSlot.HEAD` directly. For the boots, i = 3. The present line expects `values()[0]`, and the new line expects `EntityEquipmentSlot.FEET`. Under the commented order both forms agree, so nothing the test accepts today is rejected. The check is the same one, stated without the detour, and the comment that explains the arithmetic goes with it.

The second weakness is the material. The class header speaks of the armour's shared material, and the mod probably builds one material and hands it to all four pieces. The test never checks that sharing. Each piece's material is only compared field by field with 150, {1, 3, 4, 1} and 14. Suppose the helmet and the boots each constructed their own material with those same stats. Every present assertion passes, yet the pieces no longer share anything, and a later change to one material would silently split the set. I can hold the helmet's material and assert that each later piece has the very same object. That pins down what the header claims. The numeric checks stay as they are, so the values are still verified on every piece.

I considered comparing each material with the helmet's by equality instead. Equality on a material object probably falls back to identity anyway, and an equality check would not express "one shared object" if that ever changes. `assertSame` says exactly what is meant, and with a message naming the piece the failure reads clearly.

The third weakness is what happens when a registration is missing. Suppose nothing is stored under "new_crafts:stonebody" and `MCreatorStone.body` is still null. The cast of null succeeds. `assertSame(armour, holders[i])` then compares null with null and passes. The first real failure is a NullPointerException on `armour.slot`, which says nothing about which piece is missing or why. If the entry exists but is some other kind of item, the cast throws a ClassCastException instead, again without naming the piece. I can fetch into an `Object` first, assert it is not null with a message naming the piece, and assert it is an `ItemArmor` with a message before casting. Then the sameness check can no longer pass on two nulls, and both failures name the piece.

Next, the four pieces should really be four. If one object were registered under two of the names, the sameness check would still pass whenever the matching holder fields point at that shared object. Every other assertion would pass too, except the slot and the model location, which would trip only because each name expects its own. A set that collects each piece, with an assertion that adding to it succeeds, makes duplicate registration fail on its own. `HashSet` and `Set` are already imported for the lucky apple test, so no new import is needed. The static `Assert.*` import already supplies `assertNotNull`, `assertTrue` and `assertSame` in their message-taking forms.

Several alternatives come up. One is to split material sharing into its own test method. That would repeat the lookup loop and its casts for no gain, since the loop already visits each piece in order and the helmet comes first. Another is to check sharing against `MCreatorStone` directly, but nothing shown exposes the material there, and reading it through `armour.material` stays within what the test already uses. A third is to leave the ordinal arithmetic and merely reword its comment. That would keep the hidden dependency the rewording is meant to remove.

On edge cases, the material reference starts out null and is only set at i = 0, so the sameness assertion runs for i = 1 to 3. If the helmet lookup fails, the not-null assertion stops the test before the material is read, so there is no null to compare against later. The order of `names`, `holders` and the new slot array must line up: helmet, body, legs, boots against HEAD, CHEST, LEGS, FEET. That is the same mapping the old comment described. Nothing outside this method changes. The other tests, the single load in `@BeforeClass` and the header comment all stay untouched, and the header's wording about a shared material becomes something the test actually verifies.

After the change, the test pins down that each of the four names resolves to a non-null armour object identical to its holder. All four objects are distinct, each sits in its named slot and all four carry one material object. That material has durability 150, reductions {1, 3, 4, 1} and enchantability 14, and each piece has its own inventory model location. A correct load passes exactly as before. A missing, mistyped, duplicated or separately materialled piece now fails with a message naming that piece.

@@ -49,13 +49,27 @@
 	public void stoneArmour() {
 		Object[] holders = {MCreatorStone.helmet, MCreatorStone.body, MCreatorStone.legs, MCreatorStone.boots};
 		String[] names = {"stonehelmet", "stonebody", "stonelegs", "stoneboots"};
+		// Slots are named outright so the check does not rest on the order the enum declares them in.
+		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		Set<Object> pieces = new HashSet<>();
+		Object material = null;
 		for (int i = 0; i < 4; i++) {
-			ItemArmor armour = (ItemArmor) Launcher.THINGS.get("new_crafts:" + names[i]);
+			Object registered = Launcher.THINGS.get("new_crafts:" + names[i]);
+			// Without this a missing registration and a null holder would pass the sameness check below.
+			assertNotNull("nothing registered as " + names[i], registered);
+			assertTrue(names[i] + " is not armour", registered instanceof ItemArmor);
+			ItemArmor armour = (ItemArmor) registered;
 			// The static holder field must hold the very object registered under this name.
 			assertSame(armour, holders[i]);
-			// Slots run FEET, LEGS, CHEST, HEAD, so 3 - i maps i = 0 (helmet) to HEAD and i = 3
-			// (boots) to FEET.
-			assertEquals(EntityEquipmentSlot.values()[3 - i], armour.slot);
+			// Four names must give four pieces, not one object registered twice.
+			assertTrue(names[i] + " is registered under another name too", pieces.add(armour));
+			assertEquals(slots[i], armour.slot);
+			// All four pieces share one material object, not copies that merely have equal stats.
+			if (i == 0)
+				material = armour.material;
+			else
+				assertSame(names[i] + " has its own material", material, armour.material);
 			assertEquals(150, armour.material.durability());
 			assertArrayEquals(new int[] {1, 3, 4, 1}, armour.material.reductionAmounts());
 			assertEquals(14, armour.material.enchantability());
